Once a grade and area selection has been requested, the calling code has no way to take it back. The dialog closes only when the user dismisses it or the view leaves the window, and a grade list that arrives late still opens it. Callers should be able to withdraw a selection, even while grades are loading, bring it back later with the values they last supplied, and ask whether the dialog is open. By the time a caller is told of a dismissal, the dialog should already count as closed. Callers that never withdraw anything otherwise keep today's behaviour.

The view works in one direction only. Storing the ids ends in loadGrades(false), and whatever list comes back through onShowGradeInfo goes straight into showDialog. Nothing between those two points asks whether the selection is still wanted. A page that moves on while grades are loading, for instance because the user switched to something else on the same screen, gets the dialog anyway.

Closing has the same gap. The only place that dismisses the dialog from code is onDetachedFromWindow, so a caller wanting it gone must take the whole view out of the window. That is heavy, and it also detaches the presenter. Coming back is awkward too: the ids and the auto flag are already held in fields, yet the only way to start another load for them is to hand every value over again.

I want three small public operations: cancelGradeArea to withdraw, reopenGradeArea to start again from the stored values, and isGradeAreaShowing to ask about the dialog. They belong in this view because it owns both the stored ids and the dialog reference. Putting them in the dialog would not cover the loading phase, when no dialog exists yet.

For the loading phase I considered detaching the presenter on cancel. That would probably stop the result, but it mixes up two lifetimes: attachment follows the window, and a detached presenter would have to be attached again on reopen. A flag is simpler. selectionCancelled is set by cancelGradeArea, and onShowGradeInfo returns early while it is set. The load itself runs to its end and its answer is ignored.

A flag meaning "a request is pending", cleared when the first list arrives, would be the mirror image, but it is riskier. The presenter may deliver more than one list for a single load, and the header speaks of refreshing an open dialog. A pending flag would swallow the second delivery. A cancelled flag that starts out false leaves the path into showDialog as it is for every caller that never cancels.

The flag is cleared in a new private method, startSelection, which both the setter and the reopen call use. It has to be cleared before loadGrades(false), not after, because the presenter could answer synchronously, and then a fresh request would be thrown away by an old cancellation. The argument stays false, so a reopen loads grades in the same way as the first request.

Take a request with cityId "3401", schoolId "1001" and autoSelect false, where the caller moves on before the list arrives. Under the present lines the list reaches showDialog and the dialog opens over whatever the user is now doing. Under the new lines the caller invokes cancelGradeArea, which returns false because no dialog is open yet, and the later list is ignored. A subsequent reopenGradeArea returns true, starts a load, and the dialog opens with "3401" and "1001" still in place.

Now take the same request after the dialog has opened. cancelGradeArea returns true and dismisses it, and the dismiss listener forwards onDismiss just as it does when the user closes it. I keep that notification because a caller probably does its cleanup there, and a silent close would be a special case to remember. The return value tells the caller whether to expect it: with no dialog open there is nothing to dismiss, so no onDismiss follows.

Closing from code makes an existing detail matter more. The platform Dialog posts its dismiss message to a handler, so the listener normally runs after dismiss has returned. If a caller cancels and immediately requests again, a new dialog may be open by the time the old listener runs. The present listener calls clearDialog unconditionally and would then drop the reference to the new dialog. That one would stay on screen while the view believed nothing was open, and it could no longer be closed from code.

So the listener has to know which dialog it belongs to. I capture the new instance in createdDialog and clear the field only if it still holds that instance. I could compare against the listener's own parameter, but a captured local has exactly the type of the field and depends on nothing about the listener's signature. The caller still receives onDismiss for the old dialog in that sequence, possibly after the new request, and the comment on cancelGradeArea should warn of it.

The order inside the listener needs to change as well. Today onDismiss is forwarded first and the reference is cleared afterwards, so a callback that asks isGradeAreaShowing would be told the dialog is open while hearing that it was dismissed. A reopen from that callback would be refused for the same reason. Clearing first fixes both, and a request made inside onDismiss now always gets a fresh dialog, even if the presenter answers at once. This is the one difference that existing callers could notice.

Cancel and detach need the same closing sequence, so I move it into closeDialog. It takes the reference into a local, clears the field, and only then calls dismiss, so the view counts as closed whether the listener runs at once or later. Detaching still dismisses the dialog and leaves no reference behind, and it still happens after the presenter is detached. The comment on clearDialog tells its callers to dismiss first, which stops being true, so it has to be reworded along with the header's account of dismissal.

reopenGradeArea has two cases where it should do nothing and return false. If no ids were ever stored there is nothing to show, and null ids cannot serve as the sign, since a caller may legitimately pass null; a separate gradeAreaStored flag records it. If the dialog is already open, reloading would refresh it and probably disturb choices the user is halfway through. The values reused are those the caller last supplied, not picks made inside the dialog, and the comment should say so.

Tests should pin the sequences down, not just the single calls. A list delivered after a cancel must open nothing, while a list delivered after a cancel and a new request must open the dialog with the new ids. Cancelling an open dialog must forward onDismiss once. A late dismiss from an old dialog must leave a newer one tracked, so that isGradeAreaShowing stays true. Inside onDismiss the query must be false, and reopening before any ids are stored must return false without starting a load.

@@ -3,8 +3,10 @@
  * starts a grade load through GradePresenter. When the presenter hands back the grade list through
  * onShowGradeInfo, the view opens or refreshes a single SelectGradeAndAreaDialog prefilled with
  * the stored ids. The presenter is attached and detached together with the window, and detaching
- * also closes the dialog. On dismissal, onDismiss is forwarded to the caller's callback and the
- * dialog is dropped, so the next load builds a fresh one.
+ * also closes the dialog. On dismissal the dialog is dropped, so the next load builds a fresh one,
+ * and then onDismiss is forwarded to the caller's callback. The caller can also withdraw a
+ * selection, which closes the dialog and ignores late grade lists, and reopen it later with the
+ * stored ids.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.usersetting.view;
 
@@ -33,6 +35,10 @@
     private SelectGradeAndAreaDialog.GradeAreaListener gradeAreaCallback;
 
     private boolean autoSelect = false;
+    // Set once ids have been stored, so that a reopen has something to show.
+    private boolean gradeAreaStored = false;
+    // Set by cancelGradeArea and cleared when the next selection starts.
+    private boolean selectionCancelled = false;
 
     public GradeAreaSelectView(@NonNull Context context) {
         this(context, null);
@@ -49,8 +55,24 @@
     }
 
     /**
-     * Only drops the reference and does not dismiss, so a caller that needs the dialog closed
-     * dismisses it first.
+     * Closes the open dialog. The reference is dropped before the dismissal, so the view already
+     * counts as closed when the dismiss listener runs.
+     *
+     * @return whether there was a dialog to close
+     */
+    private boolean closeDialog() {
+        if (gradeAreaDialog == null) {
+            return false;
+        }
+
+        SelectGradeAndAreaDialog closingDialog = gradeAreaDialog;
+        clearDialog();
+        closingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Only drops the reference and does not dismiss. closeDialog does both.
      */
     private void clearDialog() {
         if (gradeAreaDialog != null) {
@@ -68,11 +90,16 @@
             gradeAreaDialog = new SelectGradeAndAreaDialog(getContext());
 
             gradeAreaDialog.setGradeAreaListener(gradeAreaCallback);
+            final SelectGradeAndAreaDialog createdDialog = gradeAreaDialog;
             gradeAreaDialog.setOnDismissListener(dialog -> {
+                // The listener can run after dismiss() has returned, when a newer dialog may
+                // already be open, so only the dialog it belongs to is dropped.
+                if (gradeAreaDialog == createdDialog) {
+                    clearDialog();
+                }
                 if (gradeAreaCallback != null) {
                     gradeAreaCallback.onDismiss();
                 }
-                clearDialog();
             });
 
             gradeAreaDialog.setRetryListener(new Task() {
@@ -114,10 +141,56 @@
         this.schoolId = schoolId;
         this.extraId = selectType;
         this.autoSelect = autoSelect;
-
-        if (this.gradePresenter != null) {
+        this.gradeAreaStored = true;
+
+        startSelection();
+    }
+
+    /**
+     * Starts a grade load for the stored ids. The cancelled flag is cleared before the load, so
+     * an immediate answer is not ignored.
+     */
+    private void startSelection() {
+        selectionCancelled = false;
+
+        if (gradePresenter != null) {
             gradePresenter.loadGrades(false);
         }
+    }
+
+    /**
+     * Withdraws the current selection. An open dialog is closed and onDismiss is forwarded as for
+     * any other dismissal, possibly after this method has returned. A grade list that arrives
+     * later is ignored until the next selection starts. The stored ids are kept.
+     *
+     * @return whether a dialog was open and has been closed
+     */
+    public boolean cancelGradeArea() {
+        selectionCancelled = true;
+        return closeDialog();
+    }
+
+    /**
+     * Starts the selection again with the ids and the auto flag the caller last supplied. Choices
+     * made inside an earlier dialog are not part of them. An open dialog is left as it is.
+     *
+     * @return whether a new selection was started, false if no ids are stored or a dialog is open
+     */
+    public boolean reopenGradeArea() {
+        if (!gradeAreaStored || isGradeAreaShowing()) {
+            return false;
+        }
+
+        startSelection();
+        return true;
+    }
+
+    /**
+     * Tells whether the dialog is open. It is false while grades are still loading for a first
+     * dialog, and already false when onDismiss is forwarded.
+     */
+    public boolean isGradeAreaShowing() {
+        return gradeAreaDialog != null;
     }
 
     @Override
@@ -138,16 +211,18 @@
             gradePresenter.detachView();
         }
 
-        if (gradeAreaDialog != null) {
-            gradeAreaDialog.dismiss();
-            clearDialog();
-        }
+        closeDialog();
 
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onShowGradeInfo(List<GradeInfo> gradeInfos) {
+        // A cancelled load still runs to its end, so its result is ignored here.
+        if (selectionCancelled) {
+            return;
+        }
+
         showDialog(gradeInfos);
     }
 
